The home-tab tests can only check which screen a click opens and its "title" extra. Everything else the screen is started with goes unchecked. That includes the page address handed to a web screen, the id handed to a detail screen, and the number behind a dial action. If an entry opens the right screen with the wrong page or id, these tests still pass. The test base should also let a test read the other extras of what started, and the data of an implicit intent, in a stable text form. Every result that today's tests assert must stay exactly the same.

Today the base class reduces each started intent to one short string. `started()` takes the next intent. It keeps it in `it`, reads only the "title" extra, and returns the class's simple name (or the action for an implicit intent), followed by the title when there is one. `opens(View)` clicks, idles the main looper and returns that string, and the multi-id variants string such results together. Tests built on this assert things like "WebViewActivity 理财" or `Intent.ACTION_DIAL`. Nothing else about the intent reaches an assertion.

That is a real gap for a home tab whose entries mostly differ in what they pass rather than in what they open. Several entries open the same WebViewActivity, and only the title tells them apart. Two entries with the right titles but swapped pages would pass. A dial entry with the wrong number would pass too, because the number lives in the intent's data, not in its action. A test can reach into `it` by hand, but then each test writes its own Bundle reading and null handling, and the assertions no longer read like the rest of the suite.

I could widen `started()` itself to print all extras or the data. That would change what every existing assertion compares against. `assertEquals(Intent.ACTION_DIAL, started())` would break, and so would every "WebViewActivity title" string. So the existing methods keep their exact output, and the richer view comes from new methods beside them.

The first is `startedWith(String... keys)`. It calls `started()` and, if something started, appends " key=value" for each named key in the order given, with "key=" when the extra is absent. The caller chooses the keys, so the expected string stays short and only covers what the test cares about. Take a WebViewActivity started with title "理财" and an extra "url" of "pages/licai.html". Today `started()` gives "WebViewActivity 理财", and it still does. `startedWith("url")` gives "WebViewActivity 理财 url=pages/licai.html". If nothing started, `startedWith` returns "" just as `started()` does, and appends no keys. That matters because `started()` leaves `it` untouched when the queue is empty. Reading extras then would describe an older intent.

The clicking half gets a matching `opensWith(View, String...)`. Today the click-and-idle pair lives inline in `opens(View)`. I move it into a private `click(View)` so both openers share it, and `opens(View)` keeps its exact behaviour: performClick, idle the main looper, `started()`. I make the helper private so that no subclass method of the same name can clash with it or override it by accident.

For tests that want the whole picture, `extras()` describes every extra of `it` as "key=value", split by single spaces and sorted by key through a TreeMap. Bundle key order is not something a test should depend on, so sorting is what makes the string stable. An intent with extras title "理财" and url "pages/licai.html" gives "title=理财 url=pages/licai.html" whichever order they were put in. No intent read yet, or one without extras, gives "". A null extra prints as "null", which is what String concatenation would show and keeps it visible. `data()` returns `it.getDataString()`, or "" when there is no intent or no data. A dial entry that today only shows as `Intent.ACTION_DIAL` can then also be pinned to "tel:" plus its number. Both methods describe the intent last read by `started()`, and their comments say so. A test should call them right after `started()` or an `opens...` call returned something non-empty.

The imports grow by `java.util.TreeMap` and `android.os.Bundle`, placed in the file's existing java and android groups. The class comment says the tests cover what the entries open, and I extend it to mention the extras they open with. The `it` field comment stays true, since all new reading still goes through `started()`.

Edge cases are few. Values come from `Bundle.get`, which returns whatever object was put, so numbers and booleans print through their own `toString`. Parcelable extras print however they print, and the helpers are meant for plain strings and numbers. Keys passed to `startedWith` that repeat are printed twice, which is harmless. An implicit intent with no extras makes `startedWith` print "key=" for each key, which is still a clear failure message if a test expected a value.

What a test should pin down follows from this. A web entry's `opensWith(view, "url")` should give the full title-plus-url string. `extras()` should list the keys in sorted order regardless of insertion order. `data()` should give the dial URI after the ACTION_DIAL start. The existing assertions on `opens`, `started` and `allStarted` should keep passing unchanged, which shows their output did not move.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,12 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import cn.brisanix.AppTestBase;
 
 
-/** The home tab's tests: merchant 100001 (level B, verified, isSimple Y) logged in; what its entries open. */
+/** The home tab's tests: merchant 100001 (level B, verified, isSimple Y) logged in; what its entries open, and with which extras. */
 public abstract class HomeTestBase extends AppTestBase {
 	/** The server's row of merchant 100001. */
 	protected Map<String, String> mer;
@@ -56,11 +58,55 @@
 				+ (t == null ? "" : " " + t);
 	}
 
+	/** started(), followed by " key=value" for each named extra of that activity ("key=" when absent); "" for none. */
+	protected String startedWith(String... keys) {
+		String s = started();
+		if (s.isEmpty()) return s;
+		Bundle b = it.getExtras();
+		StringBuilder r = new StringBuilder(s);
+		for (String k : keys) {
+			Object v = b == null ? null : b.get(k);
+			r.append(' ').append(k).append('=').append(v == null ? "" : v);
+		}
+		return r.toString();
+	}
+
+	/** All extras of the intent last read by started(), "key=value" in key order split by " ", "" for none. */
+	protected String extras() {
+		Bundle b = it == null ? null : it.getExtras();
+		if (b == null) return "";
+		Map<String, Object> m = new TreeMap<>();
+		for (String k : b.keySet()) m.put(k, b.get(k));
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, Object> e : m.entrySet()) {
+			if (s.length() > 0) s.append(' ');
+			s.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return s.toString();
+	}
+
+	/** The data URI of the intent last read by started() (the number of a dial), "" for none. */
+	protected String data() {
+		String d = it == null ? null : it.getDataString();
+		return d == null ? "" : d;
+	}
+
 	/** Clicks the view and tells what it started. */
 	protected String opens(View v) {
+		click(v);
+		return started();
+	}
+
+	/** Clicks the view and tells what it started, with the named extras as startedWith() does. */
+	protected String opensWith(View v, String... keys) {
+		click(v);
+		return startedWith(keys);
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return started();
 	}
 
 	/** What each of the views under root started, each followed by ",". */
